Tapping the follow control in the fans list gives no sign that anything is happening until the server answers. The control stays live, so an impatient second tap sends the same request again, and each failure shows its own toast. Please make a fan's follow control visibly inactive while that fan's follow or unfollow request is running, and ignore further taps on it until the request ends in any way. The state should stay with the fan if the list scrolls, and the row showing that fan at the end should display the result. Other rows stay usable.

The tap handler on the title view checks the login, reads item.isFollow(), and starts either unfollowUser or followUser. The request runs on the IO scheduler and its answer comes back on the main thread. Nothing records that a request is under way, so between tap and answer the handler behaves as if no tap has happened.

That matters because the flag is only written in the success callback. Take a fan whose isFollow() is false and two quick taps. Both taps read false, both pass the self check, and both add a followUser subscription for the same user id. If the network is down, each subscription reaches its own error callback and 操作失败 is shown twice. The user sees no difference between a tap that is being worked on and one that was missed, which is exactly what invites the second tap.

With the change, the first tap marks the fan as pending, and the title becomes disabled and drawn at half opacity. A second tap does nothing, so one followUser request goes out. When it succeeds, the flag turns true, the row is bound again, and the title returns to enabled at full opacity. When it fails, the flag stays false, one toast appears, and the title becomes active again so the user can retry.

The pending state has to belong to the fan and not to the row. Row holders are recycled, and the present callbacks already allow for that by comparing the bound model with the item. If I only disabled the view, a holder rebound to another fan would carry the disabled look along, while the fan with the running request could reappear elsewhere looking perfectly tappable. So the adapter keeps the state, and every bind sets the look explicitly in both directions.

I also need to know which row shows the fan when the request ends. A map from fan to holder serves both purposes: a key present means a request is running, and the value is the row last bound to that fan. The tap stores the tapped holder, and a later bind of a pending fan replaces it with the newer one. A plain set of fans would answer the first question only.

This also closes a gap in the success path. Suppose fan X is tapped in holder A, the list scrolls, A is rebound to fan Y, and X comes back in holder B. Today the answer sets X's flag to true, then looks at A, finds Y, and merely binds Y to A again. B is never asked to refresh, so unless the model itself notifies the layout, B keeps showing the old flag. With the map, the callback finds B and binds X there again, while A is left alone because it already shows Y correctly.

For the keys I choose an IdentityHashMap. The callbacks already decide whether a row still shows the fan with ==, and I want the map to follow the same rule instead of depending on whatever equality Fans defines. The cost is that a list reload that creates a fresh Fans object for the same user starts without the pending mark. I accept that: the running request writes its flag into the old object anyway, so a mark on the fresh object would promise an update that never reaches it.

Releasing the mark is the part that must not be forgotten, or a fan would stay locked. I could release it in both the success and the error callback, but a subscription disposed through the view model's container reaches neither. RxJava's doFinally covers success, error and disposal with one call, so I use it in both chains. I place it below observeOn, so that on a normal answer it runs on the main thread, where touching the title is allowed. Disposal runs it on the disposing thread, which is probably the main thread too, since the container belongs to the view model.

Order matters here as well. The success callback needs the map entry to find the row, and doFinally acts only once the result has been handed downstream, so the entry is still there when the flag is written and the row is bound again. Only afterwards is the entry taken out and the title enabled. The entry goes in before the chain is built, so even a request that answers at once finds it and cleans it up.

I keep an explicit check in the tap handler besides disabling the title. A disabled view does not turn touches into clicks, but performClick called from code still runs the listener, and a click that is already queued could slip through. The check sits inside the logged-in branch, before the flag is read. A disabled view that is clickable still consumes the touch, so tapping a dimmed title does not fall through to the row and open the fan's home page.

The self check comes before the fan is marked. Trying to follow yourself shows 不能关注自己哦 and returns without a request, so nothing would ever release a mark set earlier. Marking only right before the request keeps that path as it is. The logged-out branch sends no request either, so it needs no mark.

An alternative is to flip the flag at once and roll it back on failure. That feels faster, but it shows a state the server has not confirmed, and it still needs something to keep two opposite requests from overtaking each other. Calling notifyDataSetChanged when a request ends would also find the right row, yet it rebinds the whole list for one title. Keeping the truth in the answer and refreshing a single row fits how the handler already works.

Setting the look on every bind means the adapter now owns the title's enabled state and alpha. I still have to check that item_fans does not bind either of them itself; probably it does not, since following yourself is refused at tap time and not by a disabled control. FansListFragment builds the adapter with the same three arguments, and the test that casts a row to FansViewHolder keeps its type, so neither needs to change.

A test should pin the double tap first: with an answer held back, two performClick calls on the title lead to one request, and the title is disabled in between. Once the answer arrives, isFollow() is true and the title is enabled. A second case lets the request fail and expects an unchanged flag, an enabled title and a working retry. A third rebinds the fan to another holder while the request runs and expects the dimmed look to move with the fan, the first holder to look normal for its new fan, and the result to show up in the second holder.

@@ -26,6 +26,8 @@
 import com.gh.zqzs.data.PageTrack;
 import com.gh.zqzs.view.me.personcenter.FansListFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FansAdapter extends FooterAdapter<Fans> {
@@ -39,6 +41,15 @@
      * Base track that each row tap extends with a label naming the fan.
      */
     private final PageTrack pageTrack;
+    /**
+     * Opacity of the follow control while a request for its fan is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Fans with a follow or unfollow request under way, each with the row last bound to that fan.
+     * Keys are compared by identity, like the bound models. Only used on the main thread.
+     */
+    private final Map<Fans, FansViewHolder> pendingRows = new IdentityHashMap<>();
     
     public FansAdapter(FansListFragment fragment, FansViewModel viewModel, PageTrack pageTrack) {
         super();
@@ -63,6 +74,13 @@
             // Binding the model first lets the layout render this fan. The listeners set after it
             // are replaced on each bind, so their lambdas refer to the item this holder shows now.
             viewHolder.getBinding().setViewModel(item);
+            // A fan whose request is still running may come back in another row, which then takes
+            // over the pending look. Any other fan resets what a recycled row showed before.
+            final boolean pending = pendingRows.containsKey(item);
+            if (pending) {
+                pendingRows.put(item, viewHolder);
+            }
+            showPending(viewHolder, pending);
             
             // 点击条目打开个人主页
             viewHolder.getBinding().getRoot().setOnClickListener(v -> {
@@ -76,30 +94,28 @@
                 // Login is checked at tap time, not at bind time, so a user who logs in after the
                 // list is shown can follow without a rebind.
                 if (UserManager.INSTANCE.isLogin()) {
+                    // While a request for this fan is running the tap is dropped: the flag it
+                    // would act on may be about to change.
+                    if (pendingRows.containsKey(item)) {
+                        return;
+                    }
                     // The item's current flag picks the request: a followed fan is unfollowed,
                     // otherwise followed. Each request runs on the IO scheduler and delivers to
                     // the main thread, so the callbacks may touch views.
                     if (item.isFollow()) {
                         // 取消关注
+                        beginFollowChange(item, viewHolder);
                         viewModel.getDisposables().add(
                             ApiClient.Companion.getInstance().unfollowUser(item.getUserId())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // Runs after success, failure and disposal alike.
+                            .doFinally(() -> endFollowChange(item))
                             .subscribe(response -> {
                                 // 更新关注状态
                                 item.setFollow(false);
                                 // 更新ViewHolder的UI
-                                FansViewHolder viewHolder1 = (FansViewHolder) holder;
-                                // The holder may have been rebound to another row by the time the
-                                // response arrives, so the bound model is read back and changed
-                                // only while it is still this item.
-                                Fans viewModel1 = viewHolder1.getBinding().getViewModel();
-                                // A holder showing another fan (or none) keeps its flag, and the
-                                // rebind below just shows that model again.
-                                if (viewModel1 == item) {
-                                    viewModel1.setFollow(false); // 更新ViewModel中的关注状态
-                                }
-                                viewHolder1.getBinding().setViewModel(viewModel1); // 重新绑定ViewModel
+                                rebindPendingRow(item);
                             }, throwable -> {
                                 // On failure the item's flag stays as it was, so the row keeps its
                                 // previous state and only the toast reports the error.
@@ -115,21 +131,17 @@
                             return;
                         }
                         // 添加关注
+                        beginFollowChange(item, viewHolder);
                         viewModel.getDisposables().add(
                             ApiClient.Companion.getInstance().followUser(item.getUserId())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally(() -> endFollowChange(item))
                             .subscribe(response -> {
                                 // 更新关注状态
                                 item.setFollow(true);
                                 // 更新ViewHolder的UI
-                                FansViewHolder viewHolder1 = (FansViewHolder) holder;
-                                // Same rebound-holder guard as in the unfollow callback.
-                                Fans viewModel1 = viewHolder1.getBinding().getViewModel();
-                                if (viewModel1 == item) {
-                                    viewModel1.setFollow(true); // 更新ViewModel中的关注状态
-                                }
-                                viewHolder1.getBinding().setViewModel(viewModel1); // 重新绑定ViewModel
+                                rebindPendingRow(item);
                             }, throwable -> {
                                 ToastUtils.show("操作失败");
                             })
@@ -146,6 +158,44 @@
     }
 
     /**
+     * Marks the fan as having a request under way and makes the tapped row show it.
+     */
+    private void beginFollowChange(Fans item, FansViewHolder row) {
+        pendingRows.put(item, row);
+        showPending(row, true);
+    }
+
+    /**
+     * Binds the fan again in the row that shows it now, so that its new flag is displayed. A row
+     * that has since been given to another fan is left alone.
+     */
+    private void rebindPendingRow(Fans item) {
+        FansViewHolder row = pendingRows.get(item);
+        if (row != null && row.getBinding().getViewModel() == item) {
+            row.getBinding().setViewModel(item); // 重新绑定ViewModel
+        }
+    }
+
+    /**
+     * Releases the fan once its request has ended and makes its follow control usable again. A row
+     * that has since been given to another fan already got its look when it was bound.
+     */
+    private void endFollowChange(Fans item) {
+        FansViewHolder row = pendingRows.remove(item);
+        if (row != null && row.getBinding().getViewModel() == item) {
+            showPending(row, false);
+        }
+    }
+
+    /**
+     * Dims and disables the row's follow control, or restores it.
+     */
+    private static void showPending(FansViewHolder row, boolean pending) {
+        row.getBinding().title.setEnabled(!pending);
+        row.getBinding().title.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Keeps the generated binding so bind calls can reach the row's views and model directly.
      */
     public static final class FansViewHolder extends RecyclerView.ViewHolder {
